The router's end signal has a gap. Once the bind request succeeds, the listener is only called after the router service actually connects and answers. If the service never connects, or connects but hands back no usable interface, the listener is never called and the SDK waits forever for routes. Callers need a way to set a time limit on the connection. If the limit passes, they should get the usual end signal exactly once and the binding should be released. Callers that pass no limit should behave exactly as they do today.

Today bindRouter checks that the router package is installed, stores the listener in routerCallback and asks the context to bind. After that, only a few paths call the listener. It is called directly when the package is missing or bindService returns false. The task posted from onServiceConnected calls it after querying the router, whether the query succeeds or throws. Nothing else ever produces the end signal.

That leaves two holes. First, bindService can return true while the service never reaches onServiceConnected, for example when the router process hangs while starting. Second, onServiceConnected returns early when JinyRouterInterface.Stub.asInterface yields null. That return comes before the Handler post, so the listener is never called and the connection is never unbound. onServiceDisconnected only logs. In both cases a caller waiting on onRouterUnavailable to carry on waits indefinitely. The SDK core implements NetworkListener and registers itself at start-up, so a stalled router stalls the SDK.

I want an optional timeout given at bind time. The simplest shape is a three-argument bindRouter that takes timeoutMillis. The existing two-argument form delegates to it with 0, and a value of zero or less means "wait without limit". Existing callers therefore keep their present behaviour. I prefer this to a fixed built-in timeout, because that would change what today's callers get. I also prefer it to a static setter, which would add another piece of global state that a later call could silently inherit.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The choice of looper matters. Service callbacks are delivered on the main thread, and the query task in onServiceConnected is posted from there with new Handler(), so it also runs on the main thread. If the timeout runs on the same looper, it and the connection path are serialised and can never interleave. I build the Handler from the main looper explicitly rather than with new Handler(), because bindRouter is not guaranteed to be called from a thread that has a looper.

Exactly-once delivery is the central edge case. When onServiceConnected gets a non-null router, it cancels the pending timeout before posting the query task, and the query task becomes the sole source of the end signal. Cancelling happens synchronously inside the connection callback, so a timeout cannot slip in between the connection and the query. Going the other way, once the timeout has run it unbinds the connection. After unbindService, Android delivers no further callbacks for that connection, so a late onServiceConnected cannot fire a second signal. I deliberately cancel after the null check, not before it. That way a null interface leaves the timeout armed, and the timeout reports the failure and releases the binding, which the present early return never does.

A second call to bindRouter raises another ordering problem. The existing comment notes that a later call replaces the stored listener. Without care, a timeout armed by the earlier call would fire later, call the old listener and unbind the connection the new call just made, since the same static serviceConnection is reused. So bindRouter cancels any pending timeout just before it stores the new listener. That is also the only point where binding is actually attempted. The path for a missing package does not touch the timeout, which matches the rule that the listener is stored only when binding is attempted.

Inside the timeout, I capture the listener as a final local instead of reading routerCallback. After the cancellation above, the two are the same object, but the local makes the intent plain. I also unbind through the context that was passed to bindRouter, since that is the context that did the binding. The listener call and the unbind each get their own try/catch with an empty catch. The query task already swallows failures in its catch path the same way, and this way a throwing listener cannot stop the binding from being released. The timeout also clears pendingTimeout first, so a later cancel does not try to remove a callback that has already run.

The timeout leaves routerAvailable, baseUrl and cachedValues untouched. The query never ran, so there is nothing new to store. The fields keep whatever an earlier successful run or the initial values gave them: routerAvailable starts false and baseUrl starts at its default. Callers already treat onRouterUnavailable as "done, read the fields", so this fits the existing contract.

When bindService returns false, the listener is called as today. I add a return so no timeout gets armed for a binding that never happened. Otherwise that failure would produce a second signal later.

Here are two examples with the new form. Take bindRouter(ctx, listener, 5000) where the router service never connects. Under the present lines, the listener is never called and the connection stays bound. Under the new lines, after 5000 ms "Router connection timed out" is logged, the listener is called once and the connection is unbound. Now take the same call where the service connects after 200 ms with a usable interface. The pending timeout is removed in onServiceConnected, and the query task updates the fields, calls the listener once and unbinds, just as it does now. With bindRouter(ctx, listener), the timeout is 0, nothing is posted, and the only difference from today is that an earlier call's pending timeout is cancelled, which only matters if someone mixes the two forms.

I also update the header comment so it lists a timeout as one more trigger for the end signal. I document the new overload's meaning of zero or negative values, and I add a short comment where the pending timeout is cancelled in onServiceConnected and in bindRouter.

A test, probably with a paused main looper, should pin down several things. The listener fires once after the delay when no connection arrives. It does not fire from the timeout when onServiceConnected arrives first with a non-null binder. A null binder still leads to one call after the delay. A second bindRouter call cancels the first call's timeout, so the first listener is never called. A false result from bindService gives exactly one call and posts nothing.

@@ -3,7 +3,8 @@
  * routes, and keeps them in static fields that other code reads. bindRouter checks the package,
  * stores the listener and binds. When the service connects, a posted task queries the router,
  * updates the fields, calls the listener and unbinds. The listener's one method is the end signal,
- * called when the app is missing, binding fails, the query succeeds or the query throws.
+ * called when the app is missing, binding fails, the query succeeds or the query throws, or, when a
+ * timeout is given, the service has not connected in time.
  */
 package com.teldalor.android.data;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.teldalor.android.JinyLogger;
 import com.teldalor.android.Jiny;
@@ -36,6 +38,15 @@
 
     private static NetworkListener routerCallback;
 
+    /**
+     * Runs timeouts on the main thread, where the service callbacks and the router query also run,
+     * so a timeout and a connection never interleave.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The timeout waiting for the current binding to connect, or null when none is pending. */
+    private static Runnable pendingTimeout;
+
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -43,6 +54,9 @@
 
             final JinyRouterInterface router = JinyRouterInterface.Stub.asInterface(iBinder);
             if (router == null) return;
+
+            // The service answered in time, so the end signal now comes from the query below.
+            cancelPendingTimeout();
 
             final Context appContext = Jiny.getContext();
 
@@ -97,6 +111,16 @@
     };
 
     public static void bindRouter(Context appContext, NetworkListener listener) {
+        bindRouter(appContext, listener, 0);
+    }
+
+    /**
+     * Binds like {@link #bindRouter(Context, NetworkListener)}, but gives up when the router
+     * service has not connected within timeoutMillis: the listener is then called once and the
+     * binding is released. A value of zero or less waits without limit.
+     */
+    public static void bindRouter(final Context appContext, NetworkListener listener,
+                                  long timeoutMillis) {
 
         if (!isRouterInstalled(appContext)) {
             // The listener is called directly and must not be null; it is stored only when binding
@@ -104,6 +128,9 @@
             listener.onRouterUnavailable();
             return;
         }
+        // A timeout left over from an earlier call would otherwise call the old listener and
+        // unbind this new binding.
+        cancelPendingTimeout();
         routerCallback = listener;
         Intent intent = new Intent();
         intent.setAction("com.teldalor.router.ApiService");
@@ -111,9 +138,36 @@
         boolean bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             listener.onRouterUnavailable();
+            return;
+        }
+        if (timeoutMillis > 0) {
+            final NetworkListener timedListener = listener;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    JinyLogger.logDebug("Router connection timed out");
+                    try {
+                        timedListener.onRouterUnavailable();
+                    } catch (Exception e) {
+                    }
+                    try {
+                        appContext.unbindService(serviceConnection);
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
         }
     }
 
+
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     private static boolean isRouterInstalled(Context context) {
         try {
